Calls that take a chip index treat any value other than 0 and 1 as a real radio, and they disagree on which one. For chip 2, a channel scan starts on the 5 GHz side, while the scan result is read from the 2.4 GHz list. WPS, channel choice, channel optimisation and advanced chip settings also reach a radio nobody asked for.

An unknown chip index should send nothing and fail the way setAccessPointInfo already does: the handler gets onFailure(-500) and the returned handle is null. Requests for chips 0 and 1 must stay exactly as they are.

Apart from setAccessPointInfo, the router calls here that depend on a chip index all branch two ways. Each one tests for a single value and lets everything else fall into the other branch. That is fine while the index is 0 or 1, but no method except setAccessPointInfo notices when it is neither.

What makes this worse than a lax default is that the tests do not agree. optimizeWifiToChannel, scanWifiChannel, selectWifiChannelManually and setChipAdvancedInfo compare with 0, so a stray index lands on the 5 GHz form or the m_ keys. getScanHotspotChannelResult and openWps compare with 1, so the same stray index lands on the 2.4 GHz list or the plain keys.

Chip 2 shows the effect. Under the present lines scanWifiChannel(2, handler) posts goformId 5_0_SCAN_WIFI_CHANNEL, and getScanHotspotChannelResult(2, handler) then posts cmd EX_APLIST_24. The scan runs on one radio and the result is read from the other. Both requests are well formed, so nothing in this code tells the caller that the answer belongs to a different band.

The write operations are the more serious half. selectWifiChannelManually(-1, 6, handler) sends WIFI_SELECT_CHANEL_5_SET with wifi_select_ch_5=6, which asks the 5 GHz radio for a channel number that belongs to the other band. setChipAdvancedInfo with an unexpected index writes country code, channel and bandwidth under the m_ keys. openWps with chip 2 opens WPS through the plain form, on a radio the caller did not name.

The file already holds the right answer. The last branch of setAccessPointInfo handles an index pair it does not know by calling onFailure(-500) on the handler and returning null, without sending anything. I want the other six methods to give that same answer, because a caller that copes with one of them should not need a second convention for the rest.

One alternative is to make the fallbacks agree, say by letting every unknown index mean 5 GHz. That would cure the mismatch between starting a scan and reading it, but it would still change settings on a radio nobody chose. Throwing an IllegalArgumentException is another option. It would be a new kind of outcome for callers that today get their results through the handler, and it would clash with what setAccessPointInfo does.

So I put the refusal into one small private method, rejectUnknownIndex, which calls onFailure(-500) and returns null. Each method can then end its chain with a single return statement, and setAccessPointInfo uses the same method instead of its own two lines. Its outcome for an unknown pair stays identical. The parameter is a RespHandler with a wildcard, because getScanHotspotChannelResult carries a different result type from the CommonResult that the other methods use.

In each method the chain becomes chip 0, then chip 1, then refusal. For getScanHotspotChannelResult and openWps that means turning the order round, since they test for 1 first at present. I could keep their order and only add a third branch, but the opposite tests are how the two defaults drifted apart, and having all six read alike makes the next slip easier to spot. The fields inside each branch keep their names, values and order.

For valid input nothing moves. selectWifiChannelManually(1, 36, handler) gives WIFI_SELECT_CHANEL_5_SET with wifi_select_ch_5=36 before and after. getScanHotspotChannelResult(0, handler) still posts EX_APLIST_24, and with 1 it still posts EX_APLIST_5. With 2, both scan methods now report -500 to the handler and hand back null, and neither reaches sendRequest.

Two consequences for callers deserve attention. The failure arrives synchronously, before the method returns, whereas a failure from a real request probably arrives later. And six more methods can now return a null handle. ChannelOptimizer calls optimizeWifiToChannel with its own chipIndex and callback and ignores the returned handle, so the null does it no harm. Its index is presumably 0 or 1, in which case it gets what it gets today. Any other caller that keeps the handle in order to cancel it still has to be checked.

openWps has a second index, the access point one, which goes out one-based as wifi_wps_index or m_wifi_wps_index. I leave that alone. The fault I am after is the choice of radio, and an access point number is passed on to the router as given instead of being swapped for a different one. Refusing some of those numbers would be a separate decision about which access points WPS may serve.

There is also a small matter of order in openWps and setChipAdvancedInfo. I read the chip index once into a local and branch on it, so with an unknown chip the SSID info, the WPS mode and the advanced values are never touched. The parameters object is still created before the branch and is simply dropped on refusal, which costs nothing worth rearranging the methods for.

Several comments describe the old fallbacks as intended behaviour, and they would become false. The one on optimizeWifiToChannel even spells out that it differs from getScanHotspotChannelResult. I rewrite each of them to say which index picks which form and that anything else is refused. The note about accepting a null handle moves to the shared method, where it covers every caller of it.

A test should pin down both sides. For each of the six methods, indexes 2 and -1 should produce exactly one onFailure(-500), a null return and no request. Indexes 0 and 1 should produce the same goformId or cmd and the same fields as now. The most telling case is the pair of scan methods called with the same index: for 0 and 1 they must name the same band, and for 2 both must refuse. setAccessPointInfo deserves one case with chip 2 as well, since its refusal now goes through the shared method.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * The one answer given for an index that names no radio or access point known here. The
+     * handler gets onFailure(-500) before the calling method returns, and nothing is sent. The
+     * null result takes the place of the request handle, so callers must accept a null handle.
+     */
+    private RequestHandle rejectUnknownIndex(RespHandler<?> respHandler) {
+        respHandler.onFailure(-500);
+        return null;
+    }
+
+    /**
      * Builds the params for chip 0, access point 1, which is the second branch of
      * setAccessPointInfo. The key "cipher" is always "2" whatever the input, while the caller's
      * computed cipher arrives as EncrypType2. WPAPSK2 is added only for the two listed WPA auth
@@ -205,16 +215,20 @@
     }
 
     /**
-     * Unlike the other reads, this posts a cmd to the get endpoint. Only chipIndex 1 selects
-     * EX_APLIST_5; 0 and any other value, such as 2 or -1, fall through to EX_APLIST_24.
+     * Unlike the other reads, this posts a cmd to the get endpoint. Chip 0 selects EX_APLIST_24
+     * and chip 1 selects EX_APLIST_5, the same radios that scanWifiChannel scans for those
+     * indexes. Any other value, such as 2 or -1, is refused through rejectUnknownIndex, so a
+     * result is never read from a radio the caller did not name.
      */
     public RequestHandle getScanHotspotChannelResult(int chipIndex,
             RespHandler<ScanChannelResultForHuiTube> respHandler) {
         RequestParams postParams = new RequestParams();
-        if (1 == chipIndex) {
+        if (chipIndex == 0) {
+            postParams.add("cmd", "EX_APLIST_24");
+        } else if (chipIndex == 1) {
             postParams.add("cmd", "EX_APLIST_5");
         } else {
-            postParams.add("cmd", "EX_APLIST_24");
+            return rejectUnknownIndex(respHandler);
         }
         return sendRequest("/goform/goform_get_cmd_process", postParams, respHandler);
     }
@@ -237,42 +251,48 @@
     }
 
     /**
-     * Chip index 1 uses the m_-prefixed WPS keys, and any other index uses the plain ones. The WPS
-     * mode is sent by its enum constant name. The access point index is sent one-based, so index 0
-     * goes out as "1" and index 1 as "2". accessPointInfo and its SSID info must be non-null,
-     * since both are dereferenced.
+     * Chip 0 uses the plain WPS keys and chip 1 uses the m_-prefixed ones. Any other chip index is
+     * refused through rejectUnknownIndex, so WPS is never opened on a radio the caller did not
+     * name. The WPS mode is sent by its enum constant name. The access point index is sent
+     * one-based, so index 0 goes out as "1" and index 1 as "2". accessPointInfo must be non-null,
+     * and so must its SSID info for chips 0 and 1, since both are dereferenced.
      */
     public RequestHandle openWps(AccessPointInfo accessPointInfo, WpsModeCode wpsMode,
             String wpaPin, RespHandler<CommonResult> respHandler) {
         RequestParams postParams = new RequestParams();
-        if (1 == accessPointInfo.getChipIndex()) {
+        int chipIndex = accessPointInfo.getChipIndex();
+        if (chipIndex == 0) {
+            postParams.add("goformId", "WIFI_WPS_SET");
+            postParams.add("WPS_SSID", accessPointInfo.getSsidInfo().getSSID());
+            postParams.add("wps_mode", wpsMode.name());
+            postParams.add("wps_pin", wpaPin);
+            postParams.add("wifi_wps_index", "" + (accessPointInfo.getAccessPointIndex() + 1));
+        } else if (chipIndex == 1) {
             postParams.add("goformId", "WIFI_M_WPS_SET");
             postParams.add("m_WPS_SSID", accessPointInfo.getSsidInfo().getSSID());
             postParams.add("m_wps_mode", wpsMode.name());
             postParams.add("m_wps_pin", wpaPin);
             postParams.add("m_wifi_wps_index", "" + (accessPointInfo.getAccessPointIndex() + 1));
         } else {
-            postParams.add("goformId", "WIFI_WPS_SET");
-            postParams.add("WPS_SSID", accessPointInfo.getSsidInfo().getSSID());
-            postParams.add("wps_mode", wpsMode.name());
-            postParams.add("wps_pin", wpaPin);
-            postParams.add("wifi_wps_index", "" + (accessPointInfo.getAccessPointIndex() + 1));
-        }
-        return sendRequest("/goform/goform_set_cmd_process", postParams, respHandler);
-    }
-
-    /**
-     * Here the test is chipIndex == 0, so 0 picks the 2_4 form and every other value, including 2,
-     * picks 5_0. This differs from getScanHotspotChannelResult, where only 1 picks the 5 list. The
-     * channel is sent as its decimal text.
+            return rejectUnknownIndex(respHandler);
+        }
+        return sendRequest("/goform/goform_set_cmd_process", postParams, respHandler);
+    }
+
+    /**
+     * Chip 0 picks the 2_4 form and chip 1 picks 5_0. Any other value, including 2, is refused
+     * through rejectUnknownIndex and leaves both radios as they are. The channel is sent as its
+     * decimal text.
      */
     public RequestHandle optimizeWifiToChannel(int chipIndex, int channel,
             RespHandler<CommonResult> respHandler) {
         RequestParams postParams = new RequestParams();
         if (chipIndex == 0) {
             postParams.add("goformId", "2_4_OPTIMIZATION_WIFI");
-        } else {
+        } else if (chipIndex == 1) {
             postParams.add("goformId", "5_0_OPTIMIZATION_WIFI");
+        } else {
+            return rejectUnknownIndex(respHandler);
         }
         postParams.add("channel", String.valueOf(channel));
         return sendRequest("/goform/goform_set_cmd_process", postParams, respHandler);
@@ -302,23 +322,26 @@
     }
 
     /**
-     * Asks one radio to scan and sends no other field. Chip 0 picks the 2_4 form and any other
-     * value picks 5_0.
+     * Asks one radio to scan and sends no other field. Chip 0 picks the 2_4 form and chip 1 picks
+     * 5_0. Any other value is refused through rejectUnknownIndex, and no scan starts.
      */
     public RequestHandle scanWifiChannel(int chipIndex, RespHandler<CommonResult> respHandler) {
         RequestParams postParams = new RequestParams();
         if (chipIndex == 0) {
             postParams.add("goformId", "2_4_SCAN_WIFI_CHANNEL");
-        } else {
+        } else if (chipIndex == 1) {
             postParams.add("goformId", "5_0_SCAN_WIFI_CHANNEL");
-        }
-        return sendRequest("/goform/goform_set_cmd_process", postParams, respHandler);
-    }
-
-    /**
-     * Chip 0 sends the channel under wifi_select_ch_24, and any other chip sends it under
+        } else {
+            return rejectUnknownIndex(respHandler);
+        }
+        return sendRequest("/goform/goform_set_cmd_process", postParams, respHandler);
+    }
+
+    /**
+     * Chip 0 sends the channel under wifi_select_ch_24, and chip 1 sends it under
      * wifi_select_ch_5. For example, chip 1 with channel 36 gives WIFI_SELECT_CHANEL_5_SET with
-     * wifi_select_ch_5=36.
+     * wifi_select_ch_5=36. Any other chip is refused through rejectUnknownIndex, so a channel
+     * meant for one band is never sent to the other.
      */
     public RequestHandle selectWifiChannelManually(int chipIndex, int channel,
             RespHandler<CommonResult> respHandler) {
@@ -326,9 +349,11 @@
         if (chipIndex == 0) {
             postParams.add("goformId", "WIFI_SELECT_CHANEL_24_SET");
             postParams.add("wifi_select_ch_24", channel + "");
-        } else {
+        } else if (chipIndex == 1) {
             postParams.add("goformId", "WIFI_SELECT_CHANEL_5_SET");
             postParams.add("wifi_select_ch_5", channel + "");
+        } else {
+            return rejectUnknownIndex(respHandler);
         }
         return sendRequest("/goform/goform_set_cmd_process", postParams, respHandler);
     }
@@ -390,11 +415,9 @@
             tmpCode = create5gGuestParams(isHideSsid, isNoForwarding, ssid, authMode, maxAccessNum,
                     cipher, passphrase);
         } else {
-            // Any other index pair, such as chip 2 or access point 2, reports failure to the
-            // handler immediately and nothing is sent. The method then returns null, so callers
-            // must accept a null handle.
-            respHandler.onFailure(-500);
-            return null;
+            // Any other index pair, such as chip 2 or access point 2, is refused in the same way
+            // as an unknown chip index in the other methods, and nothing is sent.
+            return rejectUnknownIndex(respHandler);
         }
         return sendRequest("/goform/goform_set_cmd_process", tmpCode, respHandler);
     }
@@ -411,20 +434,24 @@
     public RequestHandle setChipAdvancedInfo(ChipAdvancedInfo chipAdvancedInfo,
             RespHandler<CommonResult> respHandler) {
         RequestParams postParams = new RequestParams();
-        // Chip 0 uses plain keys and any other index uses the m_ ones. Wireless mode, channel and
-        // bandwidth are converted with String.valueOf, and the country code is sent as given.
-        if (chipAdvancedInfo.getChipIndex() == 0) {
+        // Chip 0 uses plain keys and chip 1 uses the m_ ones; any other index is refused and no
+        // radio is reconfigured. Wireless mode, channel and bandwidth are converted with
+        // String.valueOf, and the country code is sent as given.
+        int chipIndex = chipAdvancedInfo.getChipIndex();
+        if (chipIndex == 0) {
             postParams.add("goformId", "SET_WIFI_INFO");
             postParams.add("wifiMode", String.valueOf(chipAdvancedInfo.getWirelessMode()));
             postParams.add("countryCode", chipAdvancedInfo.getCountryCode());
             postParams.add("selectedChannel", String.valueOf(chipAdvancedInfo.getChannel()));
             postParams.add("wifi_11n_cap", String.valueOf(chipAdvancedInfo.getBandWidth()));
-        } else {
+        } else if (chipIndex == 1) {
             postParams.add("goformId", "SET_M_WIFI_INFO");
             postParams.add("m_WirelessMode", String.valueOf(chipAdvancedInfo.getWirelessMode()));
             postParams.add("m_CountryCode", chipAdvancedInfo.getCountryCode());
             postParams.add("m_Channel", String.valueOf(chipAdvancedInfo.getChannel()));
             postParams.add("m_wifi_11n_cap", String.valueOf(chipAdvancedInfo.getBandWidth()));
+        } else {
+            return rejectUnknownIndex(respHandler);
         }
         return sendRequest("/goform/goform_set_cmd_process", postParams, respHandler);
     }
